The goods row binding repeats the same show-or-hide pattern for the divider and for the invalid-item overlay, and reads the current item from the list a second time instead of using the bean it already holds. The binding should express each visibility rule once, with identical behaviour.

In bindProduct, two views get their visibility from a condition through a five-line if/else that differs only in which branch uses View.VISIBLE and which uses View.GONE. The divider block hides view_line when position is 0. The overlay block shows iv_shopping_lose when the item is not valid. The overlay block also calls goods.get(position) again, although bean already holds that element, and it needs a comment to say the two are the same object. The inverted condition and the swapped branch order make the two blocks look more different than they are.

I want each block to state its rule as a single boolean: "divider visible when position != 0" and "overlay visible when !bean.isIfValid()". A small private static helper that maps a boolean to VISIBLE or GONE does this. Inline ternaries at each site would also work, but they would repeat the VISIBLE/GONE mapping twice. The helper keeps the mapping in one place, and it can serve any later flag on this row. It is private and static, so the adapter's public surface does not change. The constructor calls from the two places that build this adapter and its RecyclerView use stay exactly as they are.

Behaviour must not change. GONE stays GONE, so hidden views keep taking no space, and invisible is not used anywhere. Using bean instead of a second goods.get(position) returns the same object, so the overlay condition reads the same value. The comment that explained the re-read no longer applies, so I shorten it. Price, labels, image and text binding stay as they are. A test should bind rows at positions 0 and 1 with valid and invalid beans, and check both views' visibility.

Examples. At position 0 with a valid bean, the current code sets view_line to GONE and iv_shopping_lose to GONE. The new code evaluates position != 0 as false, which gives GONE, and !isIfValid() as false, which also gives GONE. At position 2 with an invalid bean, both versions give view_line VISIBLE and iv_shopping_lose VISIBLE.

@@ -53,11 +53,7 @@
 
     public void bindProduct(final @NonNull SearchProductHolder holder, final int position) {
         // The divider is hidden for position 0 and shown for every other row.
-        if (position == 0) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.view_line, position != 0);
         final GoodsBean bean = goods.get(position);
         // Glide is tied to the row's context, and shows the default photo if the load fails.
         RequestOptions options = new RequestOptions().error(R.mipmap.default_photo_120);
@@ -83,15 +79,12 @@
             holder.recy_label.setAdapter(null);
         }
 
-        // A row whose isIfValid is false shows the iv_shopping_lose overlay. goods.get(position)
-        // returns the same bean read above.
-        if (!goods.get(position).isIfValid()) {
-            holder.iv_shopping_lose.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_shopping_lose.setVisibility(View.GONE);
-        }
+        // A row whose isIfValid is false shows the iv_shopping_lose overlay.
+        setVisible(holder.iv_shopping_lose, !bean.isIfValid());
+    }
 
-
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
